The selection rectangle can only be resized by dragging a corner, and a second finger is ignored as a gesture. If the first finger is lifted while another stays down, the rectangle jumps to follow the remaining one. Pinching is what people expect over an image. When a drag started inside the rectangle gains a second finger, the rectangle should resize proportionally around its center, within the view and the existing minimum size, and be reported as SCALE. Adding or lifting a finger must never make the rectangle jump, including during a corner drag.

The touch code is written for one finger. `onTouchEvent` switches on `event.action`, and `onTouchDown` stores `event.x` and `event.y` as the base for later deltas. The area found at touch down then decides what the whole gesture does: in `onTouchMove`, `CENTER` always means `moveSelection`, and each corner has its own resize handler. Nothing reacts to a second finger.

When a second finger lands, Android sends `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of `action`. For index 1 that value is 261, so it matches none of the plain constants in the `when`. Switching on `actionMasked` strips the index. It leaves `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` with the values they have today, so single-finger gestures take the same branches as before.

There is also a defect that any pinch would expose at once. `event.x` is the position of the pointer at index 0, not of a particular finger. Suppose a drag has its base at x = 200 and a second finger rests at x = 500. When the first finger lifts, the second becomes index 0, and the next move event reports x = 500. The delta is then 300, and the rectangle leaps 300 px to the right before any bounds correction. The same happens to an edge during a corner drag.

I fix both with one step that runs on every pointer change. `rebaseGesture` takes the fingers that remain, stores the position of the first as the new base, and decides whether a pinch is running. In the example above, `touchStartX` becomes 500 at the moment of the lift, so the next move event has a delta near zero. On a lift, the departing finger is still present in the event, so its index has to be skipped. On a touch down nothing is skipped, and I pass -1.

Tracking pointer ids is the usual alternative, but every handler would then have to look up an index from an id instead of reading `event.x`. Because the base is retaken at each change, reading indices 0 and 1 is enough. The order of the remaining pointers does not change when one leaves, so the two that are measured at the lift are the two that the next move event reports at those indices. A third finger follows the same rule: it may change which pair is measured, but the pair starts from its own span and causes no jump.

`ScaleGestureDetector` is the other obvious choice. It brings its own span thresholds and its own idea of when a gesture begins, and it would have to run beside the existing state in `touchArea`. Here the view already knows who owns the gesture, and the computation is one ratio, so I prefer to keep it in the same handlers.

I do not add a constant to `TouchArea` for the pinch. The enum is public, and a class elsewhere in the app keys lookup arrays by its ordinals, `CENTER` and `BOTTOM_LEFT` among them. A pinch is also not a result of hit testing; it is a phase of a gesture that started in `CENTER`. A private `isPinching` flag describes it better and leaves the enum as it is.

The resize works from a snapshot, not from step to step. `pinchStartRect` and `pinchStartSpan` are taken when the pinch begins, and each move event computes the rectangle from them, so rounding errors do not accumulate. Take a selection with left 100, top 200, right 300 and bottom 300 in a 1080 by 810 view, and let the fingers go from 100 px apart to 150 px. Today only the first finger counts, so the rectangle is moved and keeps its 200 by 100 size. With the new code the scale is 1.5 and the size becomes 300 by 150 around the center (200, 250), which gives left 50, top 175, right 350 and bottom 325.

The limits apply to the scale, not to each side separately, because limiting one side alone would distort the proportions. With a corner thickness of 4 and a corner length of 20, the minimum side is 48. For the 200 by 100 selection, the smallest allowed scale is the larger of 0.24 and 0.48. Pinching the fingers from 100 px to 20 px therefore stops at 0.48 and gives 96 by 48. The largest scale is the one at which the first side fills the view.

A selection that already breaks a limit needs care. A 1000 by 10 box in the same view would need a scale of 4.8 to reach the minimum height, while the view width allows only 1.08. `coerceIn` throws when its lower bound exceeds its upper bound, and forcing either limit would make the box jump as soon as the second finger lands. I therefore cap the lower bound at 1 and keep the upper bound at no less than 1. The box in this example can then grow to 1.08 but cannot shrink, and scale 1 is always allowed. Two fingers that report the same point would give a span of zero, so the span never goes below 1 px.

Growing around the center can push an edge out of the view. A selection from x = 0 to x = 200 that grows to 300 wide gets left -50 and right 250. `keepRectInBounds` shifts without resizing, as its comment says, so the result is 0 to 300. I reuse it instead of `clampScaledRect`, which probably adjusts edges according to the dragged corner and would have none to work with here. Only the distance between the fingers matters, so moving both in parallel does not move the selection.

When one of two pinching fingers lifts, the gesture falls back to a normal center drag from the remaining finger's position. That seems more natural than ignoring that finger until it is lifted too. The report at the end needs a decision, because `onTouchUp` maps `CENTER` to `MOVE`, and a listener may well treat `MOVE` as a change of position only. I remember in `resizedByPinch` whether a pinch changed the size, and report `SCALE` in that case. A second finger that only touches and lifts still ends as `MOVE`.

Both flags are reset in `onTouchDown`. A cancelled gesture reaches the `else` branch and never gets to `onTouchUp`, so without the reset an interrupted pinch would leave `isPinching` set. The next single-finger move would then ask for a pointer at index 1 that does not exist. Cancellation itself behaves as today: it returns false and reports nothing.

A test should build `MotionEvent`s with two pointers and pin down the numbers above: 300 by 150 after the spread, 96 by 48 at the lower limit, and the shift at the view's left edge. It should also check that lifting the first finger leaves the rectangle where it is, for both a center and a corner drag. Finally, it should check that the listener gets `SCALE` after a resizing pinch, `MOVE` after a plain drag, and that a cancelled pinch does not affect the next gesture.

@@ -4,7 +4,8 @@
  * boxes and frame size to the controller, which scales them to the view; syncSelectionToSelected
  * copies the scaled list into boxes and places selectionRect on the selected one. ACTION_DOWN is
  * classified into a TouchArea, ACTION_MOVE moves or resizes selectionRect by the pointer delta,
- * and ACTION_UP reports the result to the controller as MOVE or SCALE. Tapping the marker of
+ * or scales it around its center while a second finger pinches a drag begun inside it, and
+ * ACTION_UP reports the result to the controller as MOVE or SCALE. Tapping the marker of
  * another box animates the rectangle onto it and reports SWITCH, while idleFlag blocks further
  * marker taps until that animation ends.
  */
@@ -35,6 +36,8 @@
 import app.selectionbox.render.ShadeRenderer
 import com.dalveren.selectionview.listener.BoxChangeType
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import vn.foody.delivery.R
 
 /**
@@ -151,10 +154,29 @@
         color = Color.argb(200, 255, 87, 51) // 高亮的橙色
     }
     /**
-     * The pointer position the rectangle has caught up with in whole pixels, updated after every move.
+     * The pointer position the rectangle has caught up with in whole pixels, updated after every move
+     * and taken anew whenever a finger is added or lifted.
      */
     private var touchStartX: Float = 0f
     private var touchStartY: Float = 0f
+
+    /**
+     * True while a gesture that began in CENTER has at least two fingers down.
+     */
+    private var isPinching = false
+
+    /**
+     * Set once a pinch has changed the size, so that onTouchUp reports SCALE instead of MOVE even
+     * if the gesture ends as a one-finger drag.
+     */
+    private var resizedByPinch = false
+
+    /**
+     * Finger distance and selection at the start of the pinch; every pinch step is computed from
+     * these, so rounding does not accumulate.
+     */
+    private var pinchStartSpan: Float = 1f
+    private val pinchStartRect = Rect()
 
     // 预分配对象，避免在 onDraw 中频繁分配 GC
     private val rectF = RectF()
@@ -185,7 +207,8 @@
     private var imageWidth: Int = 0
 
     /**
-     * Shifts the rectangle back inside the view without resizing it, used for center drags. On a
+     * Shifts the rectangle back inside the view without resizing it, used for center drags and
+     * after each pinch step, which may grow the rectangle past an edge. On a
      * 100 px wide view, left -10, right 40 becomes left 0, right 50, and left 70, right 120
      * becomes left 50, right 100. A rectangle wider than the view ends with right at the edge and
      * left below 0, because the right check runs last.
@@ -463,11 +486,69 @@
     private fun onTouchDown(event: MotionEvent): Boolean {
         touchStartX = event.x
         touchStartY = event.y
+        // A cancelled pinch never reaches onTouchUp, so its state is cleared here.
+        isPinching = false
+        resizedByPinch = false
         return updateTouchArea(event.x.toInt(), event.y.toInt())
     }
 
     /**
-     * Applies the handler chosen at touch down; INSIDE_HIDDEN_RECT and OUT_OF_BOUNDS change
+     * Restarts the gesture from the fingers that stay down, so that a change of pointer index 0
+     * does not make the rectangle jump. liftedIndex is the pointer leaving with this event, or -1
+     * when a finger was added. Starts or ends the pinch of a CENTER gesture.
+     */
+    private fun rebaseGesture(event: MotionEvent, liftedIndex: Int) {
+        val remaining = (0 until event.pointerCount).filter { it != liftedIndex }
+        touchStartX = event.getX(remaining[0])
+        touchStartY = event.getY(remaining[0])
+
+        isPinching = touchArea == TouchArea.CENTER && remaining.size > 1
+        if (isPinching) {
+            pinchStartSpan = spanBetween(event, remaining[0], remaining[1])
+            pinchStartRect.set(selectionRect)
+        }
+    }
+
+    /**
+     * Distance between two pointers, at least 1 px so that it can be used as a divisor.
+     */
+    private fun spanBetween(event: MotionEvent, first: Int, second: Int): Float {
+        return hypot(
+            event.getX(first) - event.getX(second), event.getY(first) - event.getY(second)
+        ).coerceAtLeast(1f)
+    }
+
+    /**
+     * Scales the selection around its center by the change in finger distance, keeping its
+     * proportions. The scale stops where a side reaches the minimum size or the view size; 1 is
+     * always allowed, so a box already beyond a limit does not jump when the pinch starts.
+     */
+    private fun resizeFromPinch(event: MotionEvent) {
+        val start = pinchStartRect
+        val startWidth = start.width().toFloat()
+        val startHeight = start.height().toFloat()
+        val minSize = (cornerThickness + cornerLength) * 2
+
+        val minScale = maxOf(minSize / startWidth, minSize / startHeight).coerceAtMost(1f)
+        val maxScale = minOf(width / startWidth, height / startHeight).coerceAtLeast(1f)
+        val scale = (spanBetween(event, 0, 1) / pinchStartSpan).coerceIn(minScale, maxScale)
+
+        val newWidth = (startWidth * scale).roundToInt()
+        val newHeight = (startHeight * scale).roundToInt()
+        if (newWidth != start.width() || newHeight != start.height()) {
+            resizedByPinch = true
+        }
+
+        selectionRect.left = start.centerX() - newWidth / 2
+        selectionRect.top = start.centerY() - newHeight / 2
+        selectionRect.right = selectionRect.left + newWidth
+        selectionRect.bottom = selectionRect.top + newHeight
+        keepRectInBounds()
+    }
+
+    /**
+     * Applies the handler chosen at touch down, except that a CENTER gesture resizes instead of
+     * moving while a second finger is down; INSIDE_HIDDEN_RECT and OUT_OF_BOUNDS change
      * nothing but still invalidate.
      */
     private fun onTouchMove(event: MotionEvent) {
@@ -476,7 +557,7 @@
             TouchArea.TOP_RIGHT -> resizeFromTopRight(event)
             TouchArea.BOTTOM_LEFT -> resizeFromBottomLeft(event)
             TouchArea.BOTTOM_RIGHT -> resizeFromBottomRight(event)
-            TouchArea.CENTER -> moveSelection(event)
+            TouchArea.CENTER -> if (isPinching) resizeFromPinch(event) else moveSelection(event)
             else -> {}
         }
 
@@ -491,12 +572,12 @@
 
     /**
      * Reports the final rectangle under the selected id as MOVE for a center drag or SCALE for a
-     * corner drag; gestures that began on a marker or outside report nothing here, since a switch
-     * is reported in animateTo.
+     * corner drag or a pinch that changed the size; gestures that began on a marker or outside
+     * report nothing here, since a switch is reported in animateTo.
      */
     private fun onTouchUp() {
         val touchType = when (touchArea) {
-            TouchArea.CENTER -> BoxChangeType.MOVE
+            TouchArea.CENTER -> if (resizedByPinch) BoxChangeType.SCALE else BoxChangeType.MOVE
             TouchArea.TOP_LEFT, TouchArea.TOP_RIGHT, TouchArea.BOTTOM_LEFT, TouchArea.BOTTOM_RIGHT -> BoxChangeType.SCALE
             else -> null
         }
@@ -624,12 +705,23 @@
 
     /**
      * Returning false on ACTION_DOWN makes Android stop sending that gesture here, so touches off
-     * the rectangle and markers pass through. Once accepted, MOVE and UP return true; other
-     * actions return false.
+     * the rectangle and markers pass through. Once accepted, MOVE, UP and further fingers going
+     * down or up return true; other actions return false.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
-        when (event.action) {
+        // actionMasked drops the pointer index that action carries for additional fingers.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                rebaseGesture(event, -1)
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                rebaseGesture(event, event.actionIndex)
+                return true
+            }
+
             MotionEvent.ACTION_DOWN -> {
                 return onTouchDown(event).apply {
                     if (this) {
